Code that asks for the Android id gets a bare string and cannot tell what it holds. The fixed placeholder handed out while the privacy dialog flag is set, a preset chosen by the privacy policy, a withheld read and the genuine system setting all look alike, so a caller may keep a temporary answer as the device's identity. Callers should be able to get the id, or any other secure setting, together with where the value came from. The existing string-returning methods must keep their signatures, results, exceptions and reporting exactly as they are.

The need comes from how many different answers travel through one String. While the privacy dialog flag is set, a request for "android_id" is answered with "123". After that, the policy triple can supply a preset, allow the real system read, or do neither. A patch redirect can answer before any of this happens. Each of these paths ends in a plain return of a string, and getAndroidId passes it on with nothing attached.

The information is lost here and nowhere else. At the moment "123" is returned, the code knows it is a placeholder. At the moment the third element of the triple is copied into value, it knows this is a preset. Once the method returns, that knowledge is gone, and a caller could only recover it by comparing against a literal that lives inside this class. A preset cannot be recognised even that way, because it is whatever the policy chose.

I want each read to produce the value and its origin together. A small immutable pair of a string and an enum constant does this, and the existing String methods become thin wrappers that return only the value. The enum has one constant per way out that the code really has: the system setting, a policy preset, the placeholder, a patch answer, a withheld read and a failure. A single "is this real" boolean would be smaller. However, it would merge the placeholder, which is worth asking for again later, with a preset, which is a deliberate policy answer.

I considered offering only a test for the placeholder, since that is the most obvious trap. It would leave presets and withheld reads just as ambiguous. It would also have to look at the flag a second time, and the flag may change between the read and the question. I also considered remembering the origin of the last read in a static or per-thread field. That keeps the method bodies where they are, but any read made in between would overwrite the answer. Returning both facts in one object has neither problem.

The origin has to describe the value actually returned, not the step that was last attempted. So the local variable starts as FAILED and changes to PRESET or SYSTEM only right after value has been assigned. A preset sets PRESET. A completed system read replaces the value and sets SYSTEM. When the first element of the triple is zero and the third is null, nothing has assigned a value, and that becomes WITHHELD. The general catch block then returns whatever pair has been reached so far.

That ordering matters in two awkward cases. Suppose the policy allows the read and also supplies the preset "abc", and the system call throws an IllegalStateException. Today the caller gets "abc", since the assignment never completes. With the new lines it still gets "abc", marked PRESET, which is accurate. If instead the system read succeeds and the validity check or the frequency recording throws afterwards, the value is the real setting and is marked SYSTEM. Calling that a failure would make callers throw away a good id.

Take the plain placeholder case with concrete values. With the flag set and the name "android_id", getSecureString returns "123" today, and getAndroidId returns the same. Under the new lines both still return "123", while readAndroidId returns "123" with PLACEHOLDER. For a triple whose first element is 0 and whose third is "abc", getSecureStringSafe returns "abc" before and after, and the new read adds PRESET.

Exceptions need the same care. getAndroidId currently prints any Exception and returns null. That try block moves into readAndroidId, which returns a null value marked FAILED, so the wrapper still yields null. In the policy read, a SecurityException is still rethrown and not turned into a FAILED result, because getSecureString and getSecureStringSafe let it escape today. A caller of the new general read therefore sees it too, and only the Android id variant absorbs it.

A null value is not by itself a sign of failure. The platform returns null for a setting that does not exist, and the present code passes that through. It will be reported as SYSTEM with a null value, which is different from the null that readAndroidId gives after an exception. I state this in the enum's comment, because a caller is likely to assume that SYSTEM implies a usable string.

The hook annotations stay on the two String methods, whose signatures match the platform method they target. The methods returning the pair carry no annotation, but they are public, since a weaver may copy a hook's body into other classes, where a private helper would be out of reach. One point still has to be checked: the direct call to Settings.Secure.getString now sits in an unannotated method of this class. The weaver probably leaves the class that declares the hooks alone, but if it skips only annotated methods, that call would be sent back into the hook.

The redirect check keeps its arguments and its number, and moves as a whole with the logic it guards, so it is still consulted once per getSecureString call and still comes first. The two identical hand-offs after the placeholder check collapse into one, since both branches did the same thing. The finally block stays attached to the single policy read, so wrapping it adds no second report. The header comment names the method that asks the policy, so it has to follow the logic to its new place.

Tests should pin each origin to its value: the flag set, a preset with the read denied, neither a preset nor permission, a successful read, and a null setting. Two more should cover the order of assignments, with the system call throwing after a preset and the recording throwing after a successful read. For every case, the String method should return the same value as the pair, a SecurityException should still leave getSecureStringSafe, and enabled reporting should fire exactly once per policy read.

@@ -2,9 +2,10 @@
  * Intercepts reads of Settings.Secure strings so they pass through a privacy policy layer.
  * getAndroidId asks for the "android_id" key and turns any exception into null. getSecureString
  * first lets a patch redirect answer. While the privacy dialog flag is set, it returns a fixed
- * placeholder id for that key. Otherwise it hands off to getSecureStringSafe, which asks
+ * placeholder id for that key. Otherwise it hands off to readSecureStringSafe, which asks
  * BehaviorReporter whether to do the real system read, records valid results in the frequency
- * cache, and reports the call in a finally block.
+ * cache, and reports the call in a finally block. The read* methods return the value together
+ * with its source; the get* methods return the same value alone.
  */
 package com.bytedance.bdinstall.util;
 
@@ -31,42 +32,84 @@
 
 public class SecureSettingsUtil{
 
+    /** Where the value of a read came from. */
+    public enum Source {
+        /** The system setting itself. The value is null when the setting does not exist. */
+        SYSTEM,
+        /** A preset supplied by the privacy policy. */
+        PRESET,
+        /** The fixed id handed out while the privacy dialog flag is set. */
+        PLACEHOLDER,
+        /** The answer of a patch redirect. */
+        PATCH,
+        /** The policy neither allowed the system read nor supplied a preset. */
+        WITHHELD,
+        /** An exception ended the read before any value was obtained. */
+        FAILED
+    }
+
+    /** A value together with its source. */
+    public static final class SecureValue {
+        public final String value;
+        public final Source source;
+
+        private SecureValue(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     public static String getAndroidId(Context cxt) {
+        return SecureSettingsUtil.readAndroidId(cxt).value;
+    }
+
+    // Never throws an Exception: it is printed and becomes a null value marked FAILED.
+    public static SecureValue readAndroidId(Context cxt) {
         try {
-            return SecureSettingsUtil.getSecureString(cxt.getContentResolver(), "android_id");
+            return SecureSettingsUtil.readSecureString(cxt.getContentResolver(), "android_id");
         } catch (Exception exception) {
             exception.printStackTrace();
-            return null;
+            return new SecureValue(null, Source.FAILED);
         }
     }
 
     @Proxy("getString")
     @TargetClass(value="android.provider.Settings$Secure")
     public static String getSecureString(ContentResolver contentResolver, String name) {
+        return SecureSettingsUtil.readSecureString(contentResolver, name).value;
+    }
+
+    // Public because the body of the hook above may be woven into other classes.
+    public static SecureValue readSecureString(ContentResolver contentResolver, String name) {
         // When the patch proxy reports the call as supported, its result replaces all of the logic
         // below, including the placeholder check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{contentResolver, name}, null, com.dalralor.xxy.PatchRedirectHolder.quickRedirect, true, 8788);
         if (result.isSupported) {
-            return (String) result.result;
+            return new SecureValue((String) result.result, Source.PATCH);
         }
         if ("android_id".equals(name)) {
             // A fixed placeholder id is handed out while the flag is set
             if (PrivacyManager.readPrivacyDialogFlag()) {
-                return "123";
+                return new SecureValue("123", Source.PLACEHOLDER);
             }
-            return SecureSettingsUtil.getSecureStringSafe(contentResolver, name);
         }
-        return SecureSettingsUtil.getSecureStringSafe(contentResolver, name);
+        return SecureSettingsUtil.readSecureStringSafe(contentResolver, name);
     }
 
     @Proxy("getString")
     @TargetClass(value="android.provider.Settings$Secure")
     public static String getSecureStringSafe(ContentResolver contentResolver, String name) {
+        return SecureSettingsUtil.readSecureStringSafe(contentResolver, name).value;
+    }
+
+    public static SecureValue readSecureStringSafe(ContentResolver contentResolver, String name) {
         boolean shouldReport = PrivacyStrategy.getInstance().isAlarmEnabled();
         String reportLabel = "\u884c\u4e3a\u4e0a\u62a5";
         int scene = SceneManager.getInstance().getScene();
         int validReturn = 0;
         String value = "";
+        // Always describes the current content of value, so it changes only after value does.
+        Source source = Source.FAILED;
         try {
             // The triple carries three things. The first element, when non-zero, means the real
             // system read should happen. The second holds the reporting switch and label, which
@@ -76,23 +119,28 @@
             reportLabel = triple.getSecond().getSecond();
             if (triple.getThird() != null) {
                 value = (String)triple.getThird();
+                source = Source.PRESET;
             }
             if (triple.getFirst() != 0) {
                 // This overwrites any preset value from the triple with the actual setting.
                 value = Settings.Secure.getString(contentResolver, name);
+                source = Source.SYSTEM;
                 validReturn = ApiConfigLookup.INSTANCE.isValidReturn("java.lang.String", value);
                 if (validReturn == 1) {
                     // Only values judged valid (result 1) are recorded, together with the triple's
                     // first element and the id 10068.
                     FrequencyCache.INSTANCE.recordCall(value, triple.getFirst().intValue(), 10068);
                 }
+            } else if (triple.getThird() == null) {
+                source = Source.WITHHELD;
             }
-            return value;
+            return new SecureValue(value, source);
         } catch (SecurityException securityException) {
             throw securityException;
         } catch (Throwable throwable) {
             HookLog.logError(throwable);
-            return value;
+            // A value obtained before the exception keeps its own source.
+            return new SecureValue(value, source);
         } finally {
             // The call is reported on every exit path when reporting is enabled
             if (shouldReport) {
